The eventtag table lets a caller narrow a query only by event, through an eventId parameter on the request uri. The table also holds meeting and timeslot ids, but there is no way to ask for the tags of one meeting or one timeslot without writing the selection by hand. A repeated eventId parameter also quietly uses only its first value. Queries should accept meetingId, timeslotId and eventId parameters on the uri, each used on its own or together. A parameter repeated in the uri should match any of its values. Requests that pass a single eventId must behave as they do today.

Today the query override reads one value with uri.getQueryParameter(Columns.EVENT_ID) and logs it. If TextUtils.isEmpty says it is neither null nor empty, it joins "eventId=?" to the caller's selection with " AND " and appends the value to selectionArgs through ArrayUtils.append. Everything then goes to super.query. The other two id columns, meetingId and timeslotId, are declared in Columns and created by getColumnMapping. The query path ignores them, so a caller that wants one meeting's rows has to build the selection itself. That works against the point of reading filters from the uri.

Repeated parameters are the second gap. Android's getQueryParameter returns only the first value of a repeated key. For a uri carrying eventId=1&eventId=2 the current code builds "eventId=?" with arguments ["1"]. Rows of event 2 drop out without any sign. The uri already expresses several events, so the natural reading is "any of these".

The plan is to treat the filterable columns as data: a private array holding meetingId, timeslotId and eventId, in that order. The query loops over it and applies the same rule to each column. I put eventId last on purpose. A uri with only eventId then produces the same selection string and argument order as before. A uri with all three yields "meetingId=? AND timeslotId=? AND eventId=?" after the caller's own clause, with the arguments in the same order. The ? markers take their values from selectionArgs by position, so the conditions and the values must be appended in the same column order. Doing both inside one loop iteration ensures that.

Each column's values come from uri.getQueryParameters, which returns every occurrence of the key and an empty list when there is none. A small helper keeps only the values TextUtils.isEmpty rejects, which keeps today's rule that an empty parameter adds no condition. A second helper builds the condition text. One value gives "column=?", so the single-value case is unchanged. Several values give "column IN (?,?)" with one marker per value. The values still travel as arguments and never enter the SQL text, as they do now.

I considered a comma-separated list inside one parameter. It would need a splitting rule, and an existing eventId value containing a comma would silently change meaning. Repeated keys already have a defined meaning in uri syntax, and getQueryParameters reads them directly, so I use those. I also considered a filter on the tags column. Its stored format is not settled here, and a guessed LIKE pattern would be fragile, so tags stay out of scope.

The examples work out like this. For ?eventId=42 with selection "meetingId=?" and args ["m1"], the current code gives "meetingId=? AND eventId=?" with ["m1","42"]. The new loop finds no meetingId or timeslotId parameter and then gives exactly the same result. For ?meetingId=m1&eventId=1&eventId=2 with a null selection, the current code ignores the meeting and gives "eventId=?" with ["1"]. The new code gives "meetingId=? AND eventId IN (?,?)" with ["m1","1","2"], assuming StringUtils.append returns the new clause alone when the selection is null, which it probably already does for the eventId case today.

There is one edge where behaviour shifts. For ?eventId=&eventId=5 the current code sees the empty first value and adds no filter at all. The new code skips the empty value and filters on eventId=5. I think that is the intended reading. An opaque uri makes getQueryParameters throw, as getQueryParameter already does, so nothing new fails there. The log line now prints the value list per column, for example "eventId: [42]", instead of the raw string. It is a debug message, not something callers rely on.

The other required changes are small. The file's header comment describes only the eventId narrowing and has to describe the three parameters and the IN form. The long comment inside query that explains the single "eventId=?" clause has to be rewritten for the loop. java.util.ArrayList and java.util.List need imports. Column names, the table name and the registration under "eventtag" stay as they are, so the provider's registerDataset call is unaffected.

Tests should pin down five things. A single eventId must produce the same selection and arguments as before. Each of meetingId and timeslotId must work on its own. All three together must keep the caller's arguments first and then meeting, timeslot, event. A repeated key must produce an IN clause with a matching argument count. Empty values, alone or mixed with real ones, must add nothing for the empty ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the eventtag table, which holds meeting and timeslot ids, a tags value and an eventId,
- * and narrows its queries to one event. The query override reads an eventId parameter from the
- * request uri and adds a matching condition and argument to the caller's selection. It then hands
- * everything to the superclass query.
+ * and narrows its queries by meeting, timeslot and event. The query override reads meetingId,
+ * timeslotId and eventId parameters from the request uri; a parameter given once adds a matching
+ * condition, a repeated one adds an IN condition, and the values join the caller's selection
+ * arguments. It then hands everything to the superclass query.
  */
 package com.sybera.dl.datasets.abs;
 
@@ -15,12 +16,22 @@
 import com.telrelor.rest.utils.ArrayUtils;
 import com.telrelor.rest.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AbsEventTagTable extends AbsAcmBaseTable {
 
     public static final String TABLE_NAME = "eventtag";
+
+    /**
+     * Columns a query may be narrowed by through a uri parameter of the same name, applied in
+     * this order.
+     */
+    private static final String[] FILTER_COLUMNS = {
+            Columns.MEETING_ID, Columns.TIMESLOT_ID, Columns.EVENT_ID
+    };
 
     @Override
     public String getName() {
@@ -57,22 +68,51 @@
                         String selection, String[] selectionArgs,
                         String sortOrder) {
 
-        // Restrict the results to the event given in the uri, if any
-        String eventId = uri.getQueryParameter(Columns.EVENT_ID);
-        Logger.d("eventId: " + eventId);
-        // TextUtils.isEmpty is true both for a missing parameter (null) and for an empty one, so
-        // either case leaves the selection untouched. For a uri carrying eventId=42, the clause
-        // eventId=? is joined to selection with " AND " and "42" is added to selectionArgs. This
-        // keeps the id out of the SQL text, and the ? takes its value from selectionArgs by
-        // position.
-        if (!TextUtils.isEmpty(eventId)) {
-            selection = StringUtils.append(selection, Columns.EVENT_ID
-                    + "=?", " AND ");
-            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{eventId});
+        // Restrict the results to the meetings, timeslots and events given in the uri, if any.
+        // Missing or empty parameters leave the selection untouched. For a uri carrying
+        // eventId=42, the clause eventId=? is joined to selection with " AND " and "42" is added
+        // to selectionArgs; eventId=1&eventId=2 gives eventId IN (?,?) with "1" and "2". The ids
+        // stay out of the SQL text, and each ? takes its value from selectionArgs by position.
+        for (String column : FILTER_COLUMNS) {
+            List<String> values = getFilterValues(uri, column);
+            Logger.d(column + ": " + values);
+            if (!values.isEmpty()) {
+                selection = StringUtils.append(selection,
+                        buildCondition(column, values.size()), " AND ");
+                selectionArgs = ArrayUtils.append(selectionArgs,
+                        values.toArray(new String[values.size()]));
+            }
         }
         return super.query(db, uri, projection, selection, selectionArgs,
                 sortOrder);
 
     }
 
+    /**
+     * Returns every non-empty value given for the column's parameter in the uri.
+     */
+    private static List<String> getFilterValues(Uri uri, String column) {
+        List<String> values = new ArrayList<String>();
+        for (String value : uri.getQueryParameters(column)) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns column=? for one value, or column IN (?,...) with one marker per value.
+     */
+    private static String buildCondition(String column, int count) {
+        if (count == 1) {
+            return column + "=?";
+        }
+        StringBuilder condition = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(')').toString();
+    }
+
 }
